The form parser only copes with compact XML. Whenever the id or ver elements contain anything around the digits, such as the line breaks and indentation of pretty-printed XML, the number fails to parse and the field is silently left unset. Values split by a comment are also misread. allowRespLocal has the same weakness: " true " with padding is not read as true. The parser should read these scalar elements from their full text content with surrounding whitespace ignored. Empty elements and malformed numbers should still leave the field as they do today.

The form parser walks the children of the root node and hands each one to setAttr inside a try/catch that swallows everything. A failing element therefore costs only its own field. That is a sensible policy. It also means a formatting difference turns into silent data loss that nobody notices until a form shows up with no id or version.

For id and ver, setAttr takes node.getFirstChild().getNodeValue() and passes it straight to Long.parseLong. Only the first child is looked at, and nothing is trimmed. With the element written as an opening tag, a newline, four spaces, 42, a newline and a closing tag, the first child is a text node holding "\n    42\n". Long.parseLong rejects that with a NumberFormatException, the exception is swallowed, and id stays unset. If the digits are split by a comment, as in 4, a comment, then 2, the first child is just "4", so id becomes 4 instead of 42. That is worse than unset, because it is a wrong value that looks plausible. Since the form id is what pages and responses hang off, both outcomes matter.

allowRespLocal goes through DomParserUtils.getNodeTextValue and then Boolean.valueOf. Boolean.valueOf only accepts "true" with no padding, ignoring letter case. If that helper hands back the text as it stands, which it probably does, then " true " or a value on its own indented line gives false. The comment there even promises that anything other than the exact text gives false, so the padded case is a documented trap rather than an accident.

I want one way of reading the text of a scalar element. It should collect the TEXT_NODE and CDATA_SECTION_NODE children directly under the element, in order, and skip comments and processing instructions. It should then trim the result and return null when nothing is left. On top of that, a small reader for longs returns null for an empty element and otherwise calls Long.valueOf on the trimmed text. The id and ver branches set their field only when that value is non-null. allowRespLocal passes the trimmed text to Boolean.valueOf, which gives false for null, so an empty element still yields false exactly as the comment says.

I consider just adding trim() to the existing expressions, but that keeps the first-child-only reading and so keeps the comment-splitting bug. It would also still throw a NullPointerException on an empty element, which works only because the catch happens to hide it. Leaning on DomParserUtils.getNodeTextValue for the numbers is another option. I do not know whether it trims or how it treats CDATA and comments, and the whole point is to be explicit about that. Standard DOM node types are enough, and Node is already imported, so nothing new comes in. The name element keeps using getNodeTextValue, because whitespace inside a form name may be intended and is none of this task's business.

Edge cases keep their behaviour where that behaviour is right. An empty id or ver, or one with only whitespace, leaves the field unset as before. It does so now by a null check instead of a swallowed NullPointerException or NumberFormatException. Text that is not a number, such as "abc", still throws a NumberFormatException from Long.valueOf, which the loop swallows as today. An element whose only child is another element has no direct text. Today that means parseLong(null) and an exception. Now it means null and the field left unset, so the outcome is the same. A compact value such as 42 with nothing around it still gives 42. CDATA-wrapped digits still parse, and so do digits mixed with CDATA.

Nothing else has to change. setId and setVer receive a Long. Whether they take a long or a Long, that compiles: the boxed value unboxes if needed, and it is never null at that point. The header comment gets a sentence about how scalar elements are read. The comments on allowRespLocal and ver are rewritten, because the ver comment describing first-child reading becomes false. Every caller builds the parser with its no-argument constructor, so they are untouched.

A test should parse a form whose id and ver are indented on their own lines and expect 42 and the given version. It should cover an id of 4 and 2 split by a comment and expect 42, not 4. It should check an allowRespLocal of " TRUE " padded with spaces and expect true, and an empty allowRespLocal and expect false. It should include an empty ver element and expect ver unset while the other fields are still filled. Finally, an id of "abc" should leave id unset without disturbing name or pages.

@@ -1,7 +1,9 @@
 /*
  * Builds an F0FormDTO from the node's children. The page list goes to F0PageNodeParser through
  * ListNodeParser, and the email settings go to F0FormEmailNodeParser. setAttr applies each child
- * with any exception swallowed, so a failing element leaves only its own field unset.
+ * with any exception swallowed, so a failing element leaves only its own field unset. The scalar
+ * elements id, ver and allowRespLocal are read from all text and CDATA directly under them, with
+ * surrounding whitespace trimmed, so pretty-printed XML parses the same as compact XML.
  */
 package com.beldaro.smalc.parser.xml.fb.f0;
 
@@ -42,7 +44,10 @@
         String nodeName = node.getNodeName();
 
         if (nodeName.equalsIgnoreCase("id")) {
-            obj.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+            Long id = readLong(node);
+            if (id != null) {
+                obj.setId(id);
+            }
 
         } else if (nodeName.equalsIgnoreCase("name")) {
             obj.setName(DomParserUtils.getNodeTextValue(node));
@@ -58,17 +63,48 @@
 
             obj.setPages(pages);
         } else if (nodeName.equalsIgnoreCase("allowRespLocal")) {
-            // Only the text "true", in any letter case, sets the flag. Anything else, including an
-            // empty element, sets false.
-            obj.setAllowRespLocal(Boolean.valueOf(DomParserUtils.getNodeTextValue(node)));
+            // Only the text "true", in any letter case and ignoring surrounding whitespace, sets
+            // the flag. Anything else, including an empty element, sets false.
+            obj.setAllowRespLocal(Boolean.valueOf(readTrimmedText(node)));
         } else if (nodeName.equalsIgnoreCase("formEmail")) {
             F0FormEmailDTO emlObj = new F0FormEmailNodeParser().parse(node);
             obj.setFormEmail(emlObj);
         } else if (nodeName.equalsIgnoreCase("ver")) {
-            // This is read like id, from the first child directly, so an empty element throws and
-            // leaves ver unset.
-            obj.setVer(Long.parseLong(node.getFirstChild().getNodeValue()));
+            // This is read like id: an element with no text leaves ver unset, and text that is not
+            // a number throws and leaves ver unset.
+            Long ver = readLong(node);
+            if (ver != null) {
+                obj.setVer(ver);
+            }
         }
     }
 
+    /**
+     * Collects the text and CDATA content directly under the node, skipping comments and other
+     * nodes, and trims surrounding whitespace. Returns null when nothing but whitespace is left.
+     */
+    private static String readTrimmedText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the node's trimmed text as a long. Returns null for an element with no text; text that
+     * is not a number throws NumberFormatException.
+     */
+    private static Long readLong(Node node) {
+        String value = readTrimmedText(node);
+        return value == null ? null : Long.valueOf(value);
+    }
+
 }
